An overlay that has already been built still changes when its GuideBuilder is modified or reused afterwards, so preparing a second guide can alter the first. Each built overlay should keep the settings and items it had at build time; later builder calls should affect only later overlays.

The build method passes the builder itself to GuideView, and the header comment spells out the result: the view keeps that reference and reads the fields again in show, place and onDraw. The builder is therefore live state for every overlay it has produced. Two overlays from one builder share a single set of fields and a single item list, so preparing the second rewrites the first.

Suppose a builder holds alpha 127 and one item when build is called, and the caller then sets alpha to 200, adds a second item and builds again. At present the first overlay's next show or draw works from alpha 200 and two items, the same as the second. With a copy taken in build, the first keeps 127 and one item while the second gets 200 and two.

I want the separation to happen in build, because createGuide only forwards there and both entry points are then covered. Copying the values into fields of GuideView would also work, but it would spread the change over every place that reads the configuration; handing over a separate GuideBuilder leaves the constructor and those reads as they are. The item list needs its own list, since copying only the reference would still let a later addition through. The GuideItem objects themselves stay shared, as does the target view, which has to be the real one on screen. Every setting has to be carried over, including the four paddings and the corner, or a built overlay would silently fall back to a default.

A missing target still gives null, and no copy is made in that case. The visible difference is that setter calls after build no longer reach an existing overlay; the home screen finishes configuring before it builds, so it gets what it gets today. The header comment describes the old sharing and has to change too. A test should build twice from one builder with different alpha, listener and items, and check that each view's configuration keeps its own values.

@@ -1,6 +1,6 @@
 /*
- * The fluent setters fill package-visible fields. GuideView keeps a reference to this builder and
- * reads those fields in show, place and onDraw, so changing the builder after build() still
+ * The fluent setters fill package-visible fields. GuideView keeps the copy that build() makes and
+ * reads its fields in show, place and onDraw, so changing the builder after build() never
  * affects that overlay's next show or draw. addComponent, setOnVisibilityChangedListener and
  * createGuide only forward to addGuideItem, setOnShownListener and build.
  */
@@ -141,6 +141,25 @@
     public GuideView build() {
         // GuideView's constructor takes its context from the target, so without a target no
         // overlay can be made; callers must handle null.
-        return target == null ? null : new GuideView(this);
+        return target == null ? null : new GuideView(snapshot());
+    }
+
+    /** The current settings in a builder of their own; the item list is copied, the items are not. */
+    private GuideBuilder snapshot() {
+        GuideBuilder copy = new GuideBuilder();
+        copy.target = target;
+        copy.alpha = alpha;
+        copy.autoDismiss = autoDismiss;
+        copy.cancellable = cancellable;
+        copy.fullHighlight = fullHighlight;
+        copy.items.addAll(items);
+        copy.listener = listener;
+        copy.graphStyle = graphStyle;
+        copy.corner = corner;
+        copy.paddingLeft = paddingLeft;
+        copy.paddingTop = paddingTop;
+        copy.paddingRight = paddingRight;
+        copy.paddingBottom = paddingBottom;
+        return copy;
     }
 }
